On the user settings screen, the zone and language choices are unreliable before the update button is pressed. Choosing another language leaves the zone names in the old one. If the user's zone has no name in their language, the screen shows a different zone and the next update saves it, although nobody picked it; an unsupported language is replaced in the same way. Pending choices are also lost when the screen is recreated. Zone names should follow the chosen language, and the user's zone and language should change only when the user picks another.

The fragment keeps two pending values, zoneId and userLocale, and the update button copies them into the user. They are meant to hold what the user has chosen so far. In three situations they or the spinners drift from that choice: when the language changes, when the current zone or language has no row of its own, and when the fragment is recreated. All three come from how setSpinners builds its rows and from how onCreate initialises the two fields, so I want to treat them as one piece of work.

The language case is a matter of timing. setSpinners filters the zones by userLocale and collects zoneNames once, right after the init config arrives. The locale listener later writes a new key to userLocale and does nothing else. The property is also the key for zone names, but nothing reads it for that purpose again, so a user who switches language still sees a zone list in the previous one.

The missing-row case is worse, because it changes data. Zones without a name in the current locale are filtered out, and setSelection is called only when some remaining id equals zoneId. A Spinner with a non-empty adapter and no explicit selection settles on row 0, and after layout it reports that row through onItemSelected. The listener cannot tell this from a tap, so it overwrites zoneId with the id of the first listed zone.

Take zone ids 3, 7 and 9, a user with zoneId 7 and userLocale "fr", and suppose zone 7 has only an English name, "Central". Today the filtered list holds 3 and 9, no id matches, and the spinner reports position 0, so zoneId becomes 3. If the user then corrects only their email and presses the button, zone 3 is sent. With the new rows, zone 7 comes first as "Central", provided "en" is a supported key, followed by 3 and 9. The selected index is 0, the callback writes 7 back, and nothing changes unasked.

The language spinner has the same flaw. If userLocale is not among the keys of supportedLangs, the loop never selects a row, row 0 wins, and its key replaces the user's language. The same remedy fits: when no key matches, the pending key gets a row of its own at the top. Its label is the key itself, because the config has no display name for it.

For zones, I want the pending zone always to be listed. The normal rows remain the zones named in the pending language, in config order. Only if none of them has the pending id do I add one row, labelled with the first name that the zone has in any supported language. If the zone has no such name, or its id is missing from the config altogether, the label is the id as text. That is plain, but it is honest about what is stored.

I considered ignoring the first callback from each spinner instead. That would protect the fields, but the screen would still display zone 3 while zone 7 stayed pending, which is misleading in a different way. It also depends on counting framework callbacks, which becomes fragile once the adapter can be replaced. Guaranteeing a matching row makes the automatic callback harmless, because it only writes back the value that is already there.

I also considered listing every zone with a fallback name. That would remove the special case, but it would mix languages throughout the list and show zones that are deliberately left out today. Restricting the fallback to the pending zone keeps the list as it is for everyone whose zone has a name in their language.

Refilling has to be repeatable, so the row building, the adapter and the selection belong together in a local function inside the coroutine. There it can use the config directly, without a field that holds it. Each row is a pair of zone id and label, and the current rows sit in a variable that the listener reads by position. That variable is assigned just before the adapter is replaced, so a later position always refers to the list on screen. The listener itself needs to be installed only once.

The locale listener should refill the zones only when the picked key differs from userLocale. Its first callback reports the preselected language, and a second fill at that point would be wasted work. For a real switch, take ids 3, 7 and 9 with names in both languages, zoneId 7, and a move from "en" to "fr". Today the labels stay English. With the refill they become French, the selected index is 1, and zoneId stays 7 throughout.

One consequence deserves a mention. The additional zone row is added only while its zone is pending. If the user picks another zone and then changes language, the rebuilt list may no longer offer the earlier zone, because it has no name in the new language either. I accept that, since by then the user has chosen a replacement. The additional language row does not behave this way, because the language list is built once per view.

For recreation, onCreate always copies zoneId and userLocale from user, so a choice that has not been sent is dropped after a rotation, for example. Writing the two values in onSaveInstanceState and preferring them in onCreate solves this with the platform's own mechanism. Writing them into user early would be shorter, but it would blur the line between pending and submitted values that the working copies exist to keep. On first creation there is no saved state, so the values still come from user. ConsoleActivity builds the fragment with newInstance, and that call keeps its signature and meaning.

The failure path needs only a corrected comment. If the config request throws, both spinners stay empty and the fields keep their values, but after a recreation these may be restored choices and not the user's original ones. An empty zone list is also handled differently from today: if no zone is named in the pending language, the spinner now shows the single pending zone instead of nothing. An unset language would appear as a blank first row, which is still better than silently switching the account to another language.

Tests should pin down the pending values as well as the labels. With a config where zone 7 lacks a French name, a French user's update must still carry 7 once layout has settled. The same holds for a language that supportedLangs does not contain. Switching language must relabel the zones and keep the selected id, and picking a zone after the switch must store the id of the row that was tapped. Finally, recreating the fragment after picking a zone and a language, but before pressing the button, must bring back both choices. These tests probably need a fake for HttpService, and how easily it can be replaced still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's name, full name, email, zone and language for editing, and sends the changes to
  * the server. onCreate reads the User from the fragment arguments and copies its zone and locale
- * into working fields. setSpinners fetches the init config in the background and fills two
- * spinners, whose selection listeners overwrite those fields. The update button copies the fields
+ * into working fields, unless saved state already holds pending choices for them. setSpinners
+ * fetches the init config in the background and fills two spinners, whose selection listeners
+ * overwrite those fields. Picking another language also refills the zones spinner, so that the zone
+ * names follow it, while the pending zone stays selected. The update button copies the fields
  * and text views back into the same User object and posts it. On success the returned user is
  * saved to shared preferences; otherwise the server's message is shown.
  */
@@ -29,6 +31,9 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+// Keys for the pending choices in the saved instance state.
+private const val STATE_ZONE_ID = "pendingZoneId"
+private const val STATE_USER_LOCALE = "pendingUserLocale"
 
 class ConsoleUserSettingFragment : Fragment() {
     /**
@@ -43,7 +48,8 @@
     private var zoneId: Int = 0
     /**
      * Serves two roles: it is the key used to pick zone names, and it is the pending language
-     * choice.
+     * choice. Whoever changes it after the spinners are filled must therefore refill the zones
+     * spinner as well.
      */
     private var userLocale: String = ""
 
@@ -52,8 +58,9 @@
         // The user comes from the arguments that newInstance sets, so a recreated fragment has it too.
         arguments?.let { user = BundleCompat.getParcelable(it, "user", User::class.java)!! }
         // Working copies let spinner changes stay pending until the update button is pressed.
-        zoneId = user.zoneId
-        userLocale = user.userLocale
+        // A recreated fragment continues with the choices that were pending before.
+        zoneId = savedInstanceState?.getInt(STATE_ZONE_ID, user.zoneId) ?: user.zoneId
+        userLocale = savedInstanceState?.getString(STATE_USER_LOCALE) ?: user.userLocale
     }
 
     override fun onCreateView(
@@ -62,6 +69,13 @@
     ): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_console_user_setting, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved apart from user, which changes only when the update button is pressed.
+        outState.putInt(STATE_ZONE_ID, zoneId)
+        outState.putString(STATE_USER_LOCALE, userLocale)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,42 +131,60 @@
 
     private fun setSpinners(view: View){
         lifecycleScope.launch {
-            // If the request throws, both spinners stay empty, and zoneId and userLocale keep the
-            // user's original values.
+            // If the request throws, both spinners stay empty, and zoneId and userLocale keep their
+            // pending values.
             val initConfig = try { HttpService.getInstance().getInitConfig() } catch (e: Exception) { e.printStackTrace(); return@launch }
-            // Only zones named in the current locale are listed, so rows and zones share indexes.
-            val zones = initConfig.zones.filter { it.zoneName[userLocale] != null }
+            val zones = initConfig.zones
             val supportedLangs = initConfig.supportedLangs
-            val zoneNames = mutableListOf<String>()
-            val supportedLangsList = supportedLangs.values.toList()
-            zones.forEach{
-                it.zoneName[userLocale]?.let {
-                    zoneNames.add(it)
-                }
-            }
+            // Each entry pairs a locale key with the name shown for it. A pending language that is
+            // not supported gets a first row of its own, labelled with its key; without that row
+            // the spinner would select another language unasked.
+            val languages = supportedLangs.toList().toMutableList()
+            if (languages.none { it.first == userLocale }) {
+                languages.add(0, userLocale to userLocale)
+            }
+            val supportedLangsList = languages.map { it.second }
 
             val zonesSpinner = view.findViewById<Spinner>(R.id.zones_update)
-            val zoneAdapter = activity?.let { context ->
-                ArrayAdapter<String>(
-                    context,
-                    androidx.appcompat.R.layout.support_simple_spinner_dropdown_item,
-                    zoneNames
-                )
-            }
-            zoneAdapter?.setDropDownViewResource(androidx.appcompat.R.layout.support_simple_spinner_dropdown_item)
+            // The rows now shown by the zones spinner; each pairs a zone id with its label.
+            var zoneRows = emptyList<Pair<Int, String>>()
+
+            // Fills the zones spinner for the pending language and selects the pending zone.
+            // Example: zone ids [3, 7, 9] with zoneId 7 selects row 1. If zone 7 has no name in that
+            // language, the rows are [7, 3, 9] and row 0 is selected.
+            fun showZones() {
+                val rows = mutableListOf<Pair<Int, String>>()
+                zones.forEach { zone ->
+                    zone.zoneName[userLocale]?.let { rows.add(zone.id to it) }
+                }
+                // The pending zone is always listed; otherwise the spinner would fall back to the
+                // first row and its listener would overwrite zoneId.
+                if (rows.none { it.first == zoneId }) {
+                    val otherName = zones.find { it.id == zoneId }?.let { zone ->
+                        supportedLangs.keys.firstNotNullOfOrNull { zone.zoneName[it] }
+                    }
+                    rows.add(0, zoneId to (otherName ?: zoneId.toString()))
+                }
+                zoneRows = rows
+
+                val zoneAdapter = activity?.let { context ->
+                    ArrayAdapter<String>(
+                        context,
+                        androidx.appcompat.R.layout.support_simple_spinner_dropdown_item,
+                        rows.map { it.second }
+                    )
+                }
+                zoneAdapter?.setDropDownViewResource(androidx.appcompat.R.layout.support_simple_spinner_dropdown_item)
+                zonesSpinner.adapter = zoneAdapter
+                zonesSpinner.setSelection(rows.indexOfFirst { it.first == zoneId })
+            }
+
             // The same offset is applied to both spinners' drop-down lists; it is skipped when the
             // fragment has no activity.
             val distance = activity?.let { DisplayMetrics.getDp(it, 30) }
             if (distance != null)
                 zonesSpinner.dropDownVerticalOffset = distance
-            zonesSpinner.adapter = zoneAdapter
-            // Example: zone ids [3, 7, 9] with zoneId 7 selects row 1. If no id matches,
-            // setSelection is never called.
-            zoneNames.onEachIndexed { index, it ->
-                if(zones[index].id == zoneId) {
-                    zonesSpinner.setSelection(index)
-                }
-            }
+            showZones()
             zonesSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
@@ -160,9 +192,9 @@
                     position: Int,
                     id: Long
                 ) {
-                    // position indexes zones directly because each zone contributed exactly one
-                    // name.
-                    zoneId = zones[position].id
+                    // position indexes zoneRows directly because showZones replaces the rows and
+                    // the adapter together.
+                    zoneId = zoneRows[position].first
                 }
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                     println("nothing selected")
@@ -181,9 +213,9 @@
             if (distance != null)
                 localeSpinner.dropDownVerticalOffset = distance
             localeSpinner.adapter = localeAdapter
-            // Example: keys [en, fr] with userLocale "fr" selects row 1.
-            supportedLangs.keys.onEachIndexed { index, it ->
-                if(it == userLocale) {
+            // Example: keys [en, fr] with userLocale "fr" selects row 1. One row always matches.
+            languages.onEachIndexed { index, it ->
+                if(it.first == userLocale) {
                     localeSpinner.setSelection(index)
                 }
             }
@@ -194,9 +226,13 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Maps the row back to its locale key, rebuilding the key list on each
-                    // selection.
-                    userLocale = supportedLangs.keys.toList()[position]
+                    val picked = languages[position].first
+                    // The first callback only reports the preselected row, so the zones are
+                    // refilled only when the language really changes.
+                    if (picked != userLocale) {
+                        userLocale = picked
+                        showZones()
+                    }
                 }
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                     println("nothing selected")
